Scanning for repeaters and holding a repeater connection each need two separate calls, one to begin and one to end. A screen that loses interest in the results must remember the second call, and nothing in the API's contract promises that ending the subscription is enough. A forgotten call can leave Bluetooth work running and drain the battery.

Callers should be able to run a scan, or hold a connection while receiving its Bluetooth errors, for exactly as long as they are subscribed. The existing start, stop, connect and disconnect calls must keep working as they do now.

`startScanningForRepeater` returns an `Observable<String>`, and its comment names `stopScanningForRepeater` as the matching stop call. The connection has the same shape: `connectRepeater` returns nothing, `disconnectRepeater` returns an Int, and the errors for that repeater come from a third function, `monitorRepeaterBluetoothIssues`. The repository layer calls all of these as separate steps today, so the duty to pair them lies with whoever drives the repository.

The need comes from the types themselves. An Observable already has a well-defined end, because it completes, fails or is disposed. Nothing in this contract links that end to the stop call, so disposing the scan stream cannot be relied on to stop the scan. The implementation may happen to do it, but callers have no promise to build on.

I want two operations that make the link explicit: `scanWhileSubscribed` and `connectWhileSubscribed`. Both can be written entirely in terms of functions the interface already declares, so I give them bodies here instead of leaving them abstract. A Kotlin implementation then compiles without changes. If some implementation is written in Java, it may have to supply the two functions itself, depending on the compiler settings, so that still has to be checked. I also considered changing `startScanningForRepeater` to stop the scan on disposal, but that would alter what current callers get, and this interface has no body for it anyway.

The obvious operator for the cleanup is `doFinally`, but its ordering is wrong for this purpose. It runs its action after the terminal event has been passed downstream. If a caller applies `retry` and the scan fails, the resubscription can start a new scan before the old cleanup runs, and that cleanup then stops the new scan. `Observable.using` with its default eager behaviour runs the disposer before it passes on completion or an error, so the stop call comes first and the retried start second. It also runs the disposer at most once per subscription. There is no real resource object to hand around, so the resource is simply `Unit`.

For the scan, `startScanningForRepeater` goes in the source function and not next to the returned stream. Calling `scanWhileSubscribed` without subscribing therefore starts nothing, and each subscription starts its own scan. Suppose a caller applies `take(1)` and the first emitted value is "A1". With the present pair, the caller receives "A1" and must still call `stopScanningForRepeater`. With the new function, `take(1)` disposes its upstream after "A1", and the stop call follows from that. A time limit works the same way through the timed form of `take`, so I see no need for a duration parameter.

The connection needs more care about order. If I called `connectRepeater` first and subscribed to the errors afterwards, an error raised during the connection attempt could be missed. I therefore merge two sources: the monitoring stream, and a `Completable` whose action calls `connectRepeater`. `Observable.merge` subscribes to them in that order, so monitoring is in place when the connection attempt starts. The `Completable` contributes no items, and its completion does not end the merged stream while monitoring is still active.

As an example, take the id "R1". Today a caller makes three calls with "R1": monitor, connect and, eventually, disconnect. With `connectWhileSubscribed("R1")`, subscribing makes the first two in that order, and disposing calls `disconnectRepeater("R1")`. A null id is passed through unchanged, because all three existing functions accept `String?`. The Int from `disconnectRepeater` has nowhere to go in this form, so the comment has to say that it is dropped. A caller who needs that result keeps using the separate calls.

Failures follow from the same structure. If `connectRepeater` throws, the merged stream fails, the disposer disconnects, and the subscriber then receives the error. If starting the scan throws, the stop call is still made even though no scan may be running. That is probably harmless, but the implementation should be checked for it. The monitoring stream might also expect a connection to exist before it is subscribed, which is the other thing to confirm there.

Two subscribers at once are a limit that I document and do not solve. `stopScanningForRepeater` takes no argument, so the first subscriber to leave stops scanning for the other as well. Two subscriptions for the same repeater id have the equivalent problem with `disconnectRepeater`. The comments on the existing start and connect functions should also point to the new forms, so that a reader who finds the pair first learns there is a choice.

Tests can use a small fake that records calls. They should pin that nothing is called before subscription, that disposal, completion and failure each produce exactly one stop or disconnect, and that after a failure with `retry(1)` the recorded order is start, stop, start. For the connection, the fake should emit an error from inside `connectRepeater` through a subject, and the subscriber should receive it.

@@ -3,7 +3,8 @@
  * firmware update, writing repeater and probe metadata, cooking control, repeater scanning and
  * connection, and status monitoring. One-off calls either return an Int result or nothing. Ongoing
  * state is exposed as RxJava streams: scan results and Bluetooth errors as Observable, and
- * repeater lists and SDK operation status as Flowable.
+ * repeater lists and SDK operation status as Flowable. A scan or a repeater connection can also be
+ * tied to a subscription, so that it ends together with that subscription.
  */
 package com.ixlevex.android.dynamicthermometer.wrapper
 
@@ -12,6 +13,7 @@
 import com.ixlevex.android.dynamicthermometer.data.local.model.BluetoothErrors
 import com.ixlevex.android.dynamicthermometer.data.local.model.ConnectionData
 import com.ixlevex.android.dynamicthermometer.data.local.model.SDKOperationStatus
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
@@ -65,16 +67,36 @@
     )
 
     /**
-     * Emits String values while scanning; stopScanningForRepeater is the matching stop call.
+     * Emits String values while scanning; stopScanningForRepeater is the matching stop call, which
+     * the caller has to make. scanWhileSubscribed makes it when the subscription ends.
      */
     fun startScanningForRepeater(): Observable<String>
 
     fun stopScanningForRepeater()
 
+    /**
+     * Starts a scan on subscription and emits the same values as startScanningForRepeater. The scan
+     * is stopped when the stream is disposed, completes or fails, before the end is passed on, so
+     * a retry starts its new scan after the old one was stopped.
+     *
+     * stopScanningForRepeater is not bound to one scan: with several subscribers at once, the first
+     * one to leave stops scanning for all of them.
+     */
+    fun scanWhileSubscribed(): Observable<String> =
+        Observable.using<String, Unit>(
+            { Unit },
+            { startScanningForRepeater() },
+            { stopScanningForRepeater() }
+        )
+
     fun subscribeRepeatersStatus(): Flowable<List<SDKThermometerEntity>>
 
     fun subscribeSDKOperationStatus(): Flowable<SDKOperationStatus>
 
+    /**
+     * The connection is ended by disconnectRepeater, which the caller has to call.
+     * connectWhileSubscribed calls it when the subscription ends.
+     */
     fun connectRepeater(repeaterId: String?)
 
     fun disconnectRepeater(repeaterId: String?): Int
@@ -86,4 +108,25 @@
     fun checkRepeaterProbeConnected(repeaterId: String?): ConnectionData
 
     fun monitorRepeaterBluetoothIssues(repeaterId: String?): Observable<BluetoothErrors>
+
+    /**
+     * Connects the repeater on subscription and emits its Bluetooth errors. The repeater is
+     * disconnected when the stream is disposed, completes or fails. Monitoring is subscribed before
+     * the connection attempt, so that errors raised by the attempt itself are not missed.
+     *
+     * The Int result of disconnectRepeater is dropped; callers that need it use the separate calls.
+     * With several subscribers for one repeater, the first one to leave disconnects it.
+     */
+    fun connectWhileSubscribed(repeaterId: String?): Observable<BluetoothErrors> =
+        Observable.using<BluetoothErrors, Unit>(
+            { Unit },
+            {
+                Observable.merge(
+                    monitorRepeaterBluetoothIssues(repeaterId),
+                    Completable.fromAction { connectRepeater(repeaterId) }
+                        .toObservable<BluetoothErrors>()
+                )
+            },
+            { disconnectRepeater(repeaterId) }
+        )
 }
